The order list screen can be restarted through `refresh(int curPage)`, which the order list adapter calls with a page value. The value is ignored. The new screen has no "category" extra, so it always opens on the first tab ("全部"), even when the user was on, say, "待收货".

There is a second problem. When the screen was opened for a result from the mine page, the restart finishes that instance at once. The caller then receives its result right away instead of when the user actually leaves the order list.

A refresh should reopen on the requested tab. If the requested tab is not valid, it should stay on the tab shown now. The final result should go back to the original caller.

Today `refresh(int curPage)` builds a bare intent for the same activity, starts it and calls `finish()`. The parameter is never read. `onCreate` of the new instance reads `getIntExtra("category", 0)`, and with no extra that yields 0. The if-chain then selects nothing, and the pager stays on page 0. So every refresh, wherever it was triggered, drops the user back on the "全部" tab. The javadoc even states this outright, which reads like a description of a limitation rather than an intent: a method that takes `curPage` and then throws it away is almost certainly meant to reopen that page.

The order list adapter calls `refresh(tag)` through a cast of its context. That tag is probably the index of the category page the adapter belongs to, since each category fragment presumably hosts its own list. The natural channel for carrying that page is the "category" extra the screen already understands. Values 1 to 4 select the matching tab, and 0 leaves the first one. Those indexes match the order in which `mFragment` and `mTitle` are built. So putting `curPage` into the intent as "category" makes the restarted screen open where the refresh was asked from, with no new protocol between the two instances.

The extra alone is not quite enough, because I cannot be sure every caller passes a clean index. If `curPage` is out of range, say 7 or -1, today's `onCreate` would quietly land on the first tab. For a refresh, the better fallback is the tab the user is looking at right now. That requires the activity to know its current page. `curTab` exists for that purpose, but nothing ever writes it; its comment admits it is always 0. The empty `onPageSelected` callback already registered on `topViewPager` is the obvious place to keep it current, so I set `curTab = i` there. Tab selection moves the pager and the pager drives the tabs, so this one callback covers swipes and taps alike.

For validity I check against `topTabLayout.getTabCount()` rather than a hard-coded 5 or `mTitle.size()`. After `setupWithViewPager` the tab layout is repopulated from the adapter, so its count is exactly the pages that exist. If a category is ever added or removed, the bound follows automatically.

The selection in `onCreate` is currently four near-identical branches calling `getTabAt(n).select()`. I replace them with a small private helper that takes an index. It ignores indexes outside the tabs, fetches the `TabLayout.Tab`, checks it for null, selects it and records the index in `curTab`. This is not a cosmetic rewrite. The same bounds rule now applies in `onCreate` and is shared with `refresh`, so the two cannot drift apart. The helper needs `TabLayout.Tab` as a type, so I import `android.support.design.widget.TabLayout`. The binding's `topTabLayout` is already that class, which is what `newTab()`, `getTabAt` and `setupWithViewPager` imply.

The behaviour for incoming extras stays as documented. For 1 to 4 the matching tab is selected, as before. For 0 the helper selects tab 0, which is already selected after `setCurrentItem(curTab)` with `curTab` still 0, so nothing changes on screen. For 5 or -1 the helper does nothing and the first tab remains. The existing comment about values therefore stays true. I only reword the comment about ordering after `initTabFragment` to mention the helper.

Two examples. The user is on "待收货" (index 3), and an item triggers `refresh(3)`. Today the new screen gets no extra, `iOrderType` is 0, and it opens on "全部". With the change the intent carries category 3, `onCreate` selects tab 3 and the pager follows, so the screen reopens on "待收货". In the second case the user is on "待发货" (index 2) and something calls `refresh(9)`. Today the result is again "全部". With the change 9 fails the tab-count check, so `refresh` falls back to `curTab`, which is 2 because `onPageSelected` recorded it, and the screen reopens on "待发货".

The second part concerns how the screen is started. The mine page opens it with `startActivityForResult(..., 2)`. When `refresh` starts a fresh instance with plain `startActivity` and then finishes, the finishing instance is the one the mine page is waiting on. Its result, the default cancelled one, is delivered immediately at refresh time. The new instance has no caller expecting anything from it. So the mine page probably reacts to a return that has not happened, and it gets nothing when the user really backs out. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the restart intent hands the result target over to the new instance. Its eventual result then goes to the mine page with request code 2, at the moment the user actually leaves. The flag is legal here because the restart uses `startActivity`, not `startActivityForResult`. When the screen was not opened for a result, the flag simply has nothing to forward.

I considered restarting without a new activity at all, by re-selecting the tab or asking the fragment to reload. That would change what "refresh" means for the adapter and would require touching the fragments, which are outside this class. Keeping the restart and just making it faithful is the smaller, safer fix.

I also considered setting `curTab` before `initTabFragment` so that `setCurrentItem(curTab)` opens the right page directly. But the tab count needed for validation only exists after the tabs are built, and selecting a tab after setup already moves the pager. Keeping the selection after `initTabFragment` preserves the current ordering constraint noted in `onCreate`.

Edge cases. `refresh` is only reachable from a live, created activity, so the binding and tabs exist when `isValidTab` runs. Passing 0 explicitly now reopens the first tab by choice rather than by accident. Callers gain no new names: `refresh(int)` keeps its signature, and the adapter's call compiles unchanged. The mine page keeps its request code, and the only difference it notices is that its result arrives when the user finishes with the order list, not at each refresh.

A test should pin down four things. After `refresh(n)` for each n from 0 to 4, the started intent carries "category" equal to n and the restarted screen shows tab n. An out-of-range argument falls back to the page selected before the call, after a swipe has changed it. The restart intent has the forward-result flag set. Launching with extras 5 and -1 still lands on the first tab.

The javadoc on `refresh` and the comment on `curTab` both describe the old behaviour, so I rewrite them. One now says the "category" extra carries the page and that out-of-range values fall back to the current page. The other says `curTab` follows the selected page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,8 @@
     private List<Fragment> mFragment;
     private List<String> mTitle;
     /**
-     * Never changed in the shown code, so the pager always starts on page 0.
+     * The page shown now. It starts at 0, follows the pager through onPageSelected and is the
+     * page refresh falls back to when it is asked for a page that does not exist.
      */
     private int curTab= 0;
 
@@ -62,15 +64,9 @@
         int iOrderType = moreIntent.getIntExtra("category", 0);
 
         // Must come after initTabFragment, because the tabs exist only once it has run. Since the
-        // tab layout is set up with the pager, selecting a tab also moves the pager.
-        if (iOrderType == 1)
-            binding.topTabLayout.getTabAt(1).select();
-        else if (iOrderType == 2)
-            binding.topTabLayout.getTabAt(2).select();
-        else if (iOrderType == 3)
-            binding.topTabLayout.getTabAt(3).select();
-        else if (iOrderType == 4)
-            binding.topTabLayout.getTabAt(4).select();
+        // tab layout is set up with the pager, selecting a tab also moves the pager. selectTab
+        // ignores indexes outside the tabs, so those leave the first tab.
+        selectTab(iOrderType);
     }
 
     private void initTabFragment(){
@@ -120,6 +116,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page shown, so a refresh can reopen it.
+                curTab = i;
             }
 
             @Override
@@ -130,11 +128,40 @@
     }
 
     /**
-     * Restarts this screen with a new intent and closes the current one. The new intent has no
-     * "category" extra, so the restarted screen opens on the first tab.
+     * Selects the tab at the given index and remembers it as the current page. Indexes outside
+     * the tabs are ignored, which leaves the page shown now.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        TabLayout.Tab tab = binding.topTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            curTab = index;
+        }
+    }
+
+    /**
+     * True when the index names one of the tabs. After setupWithViewPager the tabs are the
+     * adapter's pages, so the tab count is the page count.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < binding.topTabLayout.getTabCount();
+    }
+
+    /**
+     * Restarts this screen with a new intent and closes the current one. The new intent carries
+     * the page to reopen as its "category" extra, so the restarted screen shows the tab the
+     * refresh was asked from. A curPage outside the tabs falls back to the page shown now.
+     * The result of the restarted screen is forwarded to whoever started this one, so a caller
+     * waiting for a result gets it when the user leaves, not at the refresh.
      */
     public void refresh(int curPage) {
+        int page = isValidTab(curPage) ? curPage : curTab;
         Intent mIntent = new Intent(TopLayoutActivity.this, TopLayoutActivity.class);
+        mIntent.putExtra("category", page);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(mIntent);
         finish();
     }
